The hand-mode toggle on the settings screen only understands stored values 1 and 2. If "values" holds anything else, for example from an older install or a bad write, the icon is left as the layout has it and tapping it does nothing, so the user can never switch hands. An unknown stored mode should fall back to the default mode 2, be saved as 2, and toggle normally.

In onCreate, modeValue is read from MyApplication.userInfo under "values" with a default of 2. The icon is then set by two branches, one for 1 and one for 2, with no branch for other numbers. In settingClick the righthand case follows the same pattern: if modeValue is 1 it writes 2, else if it is 2 it writes 1. The default of 2 only covers a missing key. A key that exists with any other number gets past both places untouched. The existing comment already says so: the layout's icon stays and the toggle never changes it. For the user the setting is stuck, and the stored value stays wrong for anything else that reads "values".

I want to turn an unknown value into the default when the screen opens. Right after the read, if modeValue is neither 1 nor 2, I set it to 2 and write 2 back through MyApplication.userInfo.edit().putInt(...).apply(), the same call the toggle already uses. One option is to fix only the display and leave the stored value alone. Then the icon would claim mode 2 while the preference still holds the bad number, and other screens that probably read "values" would disagree with what the settings screen shows. Writing the value back keeps them consistent, and it only happens when the stored number could not have come from this screen.

With the value normalised, the icon choice becomes a plain if/else: 1 gets choose_sel, everything else gets choose_nor. In settingClick I relax the second branch from "else if (modeValue == 2)" to a plain else. After onCreate, modeValue is always 1 or 2. The plain else still matters: if the field ever holds an unexpected number, a tap switches to mode 1 instead of silently doing nothing. The read-back after apply stays, because apply updates the in-memory map at once, as the file already relies on elsewhere. I also replace the onCreate comment, since its claim that the toggle never changes such a value would become false.

Two examples. A stored "values" of 0 today leaves modeValue at 0, keeps whatever icon the layout declares, and makes every tap on the righthand icon a no-op. Under the new lines, modeValue becomes 2, 2 is saved, the icon is choose_nor, and the first tap saves 1 and shows choose_sel. A stored value of 1 behaves exactly as before: choose_sel on open, and a tap saves 2 and shows choose_nor. A missing key still defaults to 2 and is not written, so first-run behaviour does not change.

A test should put 0 (and maybe 5) into userInfo under "values", launch the activity, and check that "values" now reads 2 and the righthand image is choose_nor. A click on the righthand view should then leave "values" at 1. Another case should check that stored values 1 and 2 are left untouched on launch.

@@ -51,12 +51,16 @@
 		languageselect = getIntent().getIntExtra(MainActivity.LANGUAGE,
 				MainActivity.lagselect);
 		initView();
-		// Defaults to 2; a stored value other than 1 or 2 keeps the layout's icon, and the toggle
-		// then never changes it.
+		// Defaults to 2. A stored value other than 1 or 2 cannot be shown or toggled, so it is
+		// treated as 2 and written back, keeping the icon and the stored mode in step.
 		modeValue = MyApplication.userInfo.getInt("values", 2);
+		if (modeValue != 1 && modeValue != 2) {
+			modeValue = 2;
+			MyApplication.userInfo.edit().putInt("values", modeValue).apply();
+		}
 		if (modeValue == 1) {
 			modeset.setImageResource(R.mipmap.choose_sel);
-		} else if (modeValue == 2) {
+		} else {
 			modeset.setImageResource(R.mipmap.choose_nor);
 		}
 		userInfocount = PreferenceManager
@@ -124,11 +128,12 @@
 			}
 			break;
 		case R.id.righthand:
+			// Any mode other than 1 counts as 2, so a tap always switches to the other hand.
 			if (modeValue == 1) {
 				MyApplication.userInfo.edit().putInt("values", 2).apply();
 				modeValue = MyApplication.userInfo.getInt("values", 2);
 				modeset.setImageResource(R.mipmap.choose_nor);
-			} else if (modeValue == 2) {
+			} else {
 				MyApplication.userInfo.edit().putInt("values", 1).apply();
 				modeValue = MyApplication.userInfo.getInt("values", 1);
 				modeset.setImageResource(R.mipmap.choose_sel);
